Every payment call that takes a passport makes its caller hand over the same run of adjacent strings: user id, user name, login token, passport and usually passport type. The compiler cannot catch a swapped pair, and the card BIN lookup even expects a different order. Callers should be able to supply these account values once and then make the passport-taking calls with only the arguments specific to each. Existing methods and their callers must keep working as they are. The interface comments should say which calls this covers, and stop claiming that no later card call takes a passport.

The interface repeats the caller's identity in the parameters of each call. `initPay` shows the pattern in its plainest form: `accountUserId`, `accountUserName`, `loginToken`, `passport`, `passportType`, and then only a callback. All five are `String`, so nothing in the type system tells one from another. A caller that swaps the login token and the passport gets a clean compile, and the mistake probably surfaces only when the server rejects the request.

The worst case is `getCardBinInfo`. It wants `accountUserId`, then `passport`, then `accountUserName` and `loginToken`, and its comment warns positional callers that they must match that order. A comment is a weak guard against six adjacent strings. Anyone who starts from a working `initPay` call and adapts it to the BIN lookup writes the wrong order by default, and it still compiles.

The callers make this more than a theoretical worry. The payment presenter passes `uid, userId, uss, token, ct` at the front of `payByPwd`, `payOrder`, `prePayWithPayType` and `getPaymentState`. Its variable called `token` lands in `passport`, while `loginToken` receives `uss`, and `userId` goes into `accountUserName`. Those calls follow the declared order as far as I can tell, but a reader can only confirm it by counting positions at every call.

I want the account values bound in one place, so I add a nested class, `PayerSession`, which takes a `PaymentApi` and the five values in its constructor. It then offers the passport-taking calls with the account values removed from their parameters. Each method forwards to the interface method of the same name and returns the `RequestHandle` it gets back, so cancelling a request and receiving its result work exactly as they do for a direct call.

The obvious alternative is to replace the five strings with a parameter object in the interface signatures. That breaks `PaymentApiImpl` and every call in the presenter at once, for a gain the callers can pick up gradually. Adding abstract overloads beside the present methods breaks the implementation too. Default methods would avoid that, but they need Java 8 language support, and I would have to check whether the build has it. A class nested in an interface is valid at any language level in use and asks nothing of the implementation.

Reordering `getCardBinInfo` is tempting and wrong. With every identity parameter a `String`, an existing call would go on compiling while its passport slid into the user name position. That is a silent change of behaviour for code that is correct today. The signature therefore stays put, and the one awkward ordering is handled once, inside the session's own `getCardBinInfo`.

Take the values "u1" for the user id, "user_a" for the name, "lt9" for the login token and "pp7" for the passport, with card number "622200" and coupon "C5". A caller who carries the `initPay` order over to the interface's `getCardBinInfo` passes "u1", "user_a", "lt9", "pp7", "622200", "C5". That compiles, and the method receives "user_a" as the passport, "lt9" as the user name and "pp7" as the login token. With a session built from the same values, the caller writes only "622200" and "C5" with the callback, and the interface method receives "u1", "pp7", "user_a", "lt9", "622200", "C5", which is the order it declares.

The ordinary case is simpler. With passport type "1", a session's `initPay` takes only the callback and forwards "u1", "user_a", "lt9", "pp7", "1" and that callback, the same arguments a direct call passes now. The constructor deliberately takes the values in the `initPay` order, so a caller can move its existing run of five arguments there without rearranging it. A swap remains possible in that one constructor call, but it is one place to get right instead of one per request.

I limit the session to calls that take a passport, because that is where the run of strings is longest and where the order varies. The later card and password calls, such as `getUserBankList`, start with three account values and no passport, and they stay as direct calls. `requestKdid` takes a plain `userId` and a seller flag, so there is nothing in it for a session to supply. I say so in its comment, since a reader who finds the session may wonder why that call is absent.

The session is immutable. If the user signs in again, the old object still carries the old login token, so the caller has to build a new session, and the class comment states that. Setters would let a value change between two steps of one payment, which is harder to reason about than replacing the object. I also do no checking of the values: the session forwards whatever it is given, nulls included, so `PaymentApi` still sees the same arguments as before and decides what to do with them. The presenter already passes null for `next` in `getPaymentState`, and that keeps working through the session as well.

The surrounding comments need care too. The one above `getUserBankList` says that from there on the card and password calls take no passport, yet `getCardBinInfo` comes later and takes one. Left alone, it would also mislead anyone working out which calls the session covers, so I correct it and name the exception. The file header and the interface comment point to `PayerSession`, because a nested type at the bottom of a long interface is easy to miss.

A test should use a recording implementation of `PaymentApi` and give each of the five account values a distinct string. For every session method it should assert that each argument arrives in its own parameter, that the callback is the same instance, and that the returned handle is the one the recorder gave out. `getCardBinInfo` deserves its own case, with the passport expected in second place. Distinct values matter here, since repeated ones would let a swapped pair pass unnoticed.

@@ -3,7 +3,8 @@
  * account user id, the user name and the login token, and the payment-flow calls also take
  * passport and passportType. Each request method returns a RequestHandle for the request it
  * starts, and a Callback typed to the result delivers the parsed outcome. The WeChat getter and
- * the three setters configure the implementation rather than sending requests.
+ * the three setters configure the implementation rather than sending requests. PayerSession holds
+ * the account values once for the calls that take a passport.
  */
 package com.fenvolin.payment.api;
 
@@ -29,6 +30,7 @@
 
 /**
  * 收银台接口：每个方法发一个请求，结果在主线程交给 callback（实现见 PaymentApiImpl）
+ * 需要 passport 的调用可以通过 {@link PayerSession} 发出，账户参数只需传一次
  */
 public interface PaymentApi {
 
@@ -72,7 +74,8 @@
     RequestHandle initPay(String accountUserId, String accountUserName, String loginToken, String passport, String passportType, Callback<InitPayInfo> callback);
 
     /**
-     * From here on, the card and password calls take no passport or passportType.
+     * From here on, the card and password calls take no passportType, and only getCardBinInfo takes
+     * a passport. It is the only one of them that PayerSession covers.
      */
     RequestHandle getUserBankList(String accountUserId, String accountUserName, String loginToken, Callback<UserBankListResult> callback);
 
@@ -86,7 +89,8 @@
 
     /**
      * The argument order differs here: passport comes second, before accountUserName, unlike the
-     * other methods, so positional callers must match it.
+     * other methods, so positional callers must match it. PayerSession.getCardBinInfo takes care
+     * of the order.
      */
     RequestHandle getCardBinInfo(String accountUserId, String passport, String accountUserName, String loginToken, String cardNumber, String couponCode, Callback<CardBinResult> callback);
 
@@ -96,7 +100,7 @@
 
     /**
      * Takes a plain userId and a seller flag instead of the account fields, and the callback
-     * receives a String.
+     * receives a String. PayerSession leaves this call out, as it takes no account values.
      */
     RequestHandle requestKdid(String userId, boolean isSeller, Callback<String> callback);
 
@@ -113,4 +117,72 @@
     void setPackageName(String packageName);
 
     void setUserId(String userId);
+
+    /**
+     * Binds the account values to a PaymentApi, so that the calls taking a passport need only their
+     * own arguments. Each method forwards to the PaymentApi method of the same name. The values are
+     * fixed at construction and passed on unchecked: after a new login, create a new session.
+     */
+    final class PayerSession {
+
+        private final PaymentApi api;
+        private final String accountUserId;
+        private final String accountUserName;
+        private final String loginToken;
+        private final String passport;
+        private final String passportType;
+
+        public PayerSession(PaymentApi api, String accountUserId, String accountUserName, String loginToken, String passport, String passportType) {
+            this.api = api;
+            this.accountUserId = accountUserId;
+            this.accountUserName = accountUserName;
+            this.loginToken = loginToken;
+            this.passport = passport;
+            this.passportType = passportType;
+        }
+
+        public RequestHandle prePayWithPayType(String couponCode, PayTypeInfo payType, Callback<PrePayInfo> callback) {
+            return api.prePayWithPayType(accountUserId, accountUserName, loginToken, passport, passportType, couponCode, payType, callback);
+        }
+
+        public RequestHandle prePayWithPayTypeAndCard(String couponCode, PayTypeInfo payType, BindCardInfo cardInfo, Callback<PrePayInfo> callback) {
+            return api.prePayWithPayTypeAndCard(accountUserId, accountUserName, loginToken, passport, passportType, couponCode, payType, cardInfo, callback);
+        }
+
+        public RequestHandle prePayWithBindCard(String couponCode, BindCardInfo cardInfo, Callback<PrePayInfo> callback) {
+            return api.prePayWithBindCard(accountUserId, accountUserName, loginToken, passport, passportType, couponCode, cardInfo, callback);
+        }
+
+        public RequestHandle getBankList(Callback<BankListResult> callback) {
+            return api.getBankList(accountUserId, accountUserName, loginToken, passport, passportType, callback);
+        }
+
+        public RequestHandle payByPwd(String paySecret, String couponNumber, BankCardTypeInfo currentBankCardInfo, Callback<PayByPwdResult> callback) {
+            return api.payByPwd(accountUserId, accountUserName, loginToken, passport, passportType, paySecret, couponNumber, currentBankCardInfo, callback);
+        }
+
+        public RequestHandle submitPayment(String paymentToken, String code, String couponNumber, Callback<ConfirmResult> callback) {
+            return api.submitPayment(accountUserId, accountUserName, loginToken, passport, passportType, paymentToken, code, couponNumber, callback);
+        }
+
+        public RequestHandle payOrder(String bankCardId, String couponCode, Callback<BindCardResult> callback) {
+            return api.payOrder(accountUserId, accountUserName, loginToken, passport, passportType, bankCardId, couponCode, callback);
+        }
+
+        public RequestHandle payWithBindCard(BindCardInfo payCard, String couponCode, Callback<BindCardResult> callback) {
+            return api.payWithBindCard(accountUserId, accountUserName, loginToken, passport, passportType, payCard, couponCode, callback);
+        }
+
+        public RequestHandle getPaymentState(String paymentToken, String next, Callback<GetPaymentStateRequest.GetPaymentStateBean> callback) {
+            return api.getPaymentState(accountUserId, accountUserName, loginToken, passport, passportType, paymentToken, next, callback);
+        }
+
+        public RequestHandle initPay(Callback<InitPayInfo> callback) {
+            return api.initPay(accountUserId, accountUserName, loginToken, passport, passportType, callback);
+        }
+
+        public RequestHandle getCardBinInfo(String cardNumber, String couponCode, Callback<CardBinResult> callback) {
+            return api.getCardBinInfo(accountUserId, passport, accountUserName, loginToken, cardNumber, couponCode, callback);
+        }
+    }
 }
